The tap lookup in the marker layer is hard to follow. It measures distance to a marker in two different units in the same pass, and the variable names pair the wrong index with the wrong distance. Make the search read clearly with one consistent measure, so its range and tie rules can be checked at a glance. Which marker a tap selects should stay the same.

The search keeps two candidates: the closest marker whose symbol accepts the tap, and a fallback for when none does. The first is tracked by `minDis` with `currentIndex`, the second by `limitDis` with `minDisIndex`. So `minDisIndex` does not belong to `minDis`, which is the natural reading and the wrong one. The units differ too: `minDis` holds plain pixels from a `Math.sqrt` over `Math.pow` and `Math.abs`, while `limitDis` starts at 2500.0 and holds squared pixels. Taking the absolute value before squaring does nothing. Finally, `currentIndex` means "symbol hit" inside the loop and "chosen marker" after it.

I want one squared distance per marker, feeding both candidates, with names that pair up: `hitDis` with `hitIndex`, and `nearestDis` with `nearestIndex`. Only the order of distances matters, so the square root buys nothing. The fallback already computes `px * px + py * py`, so I reuse that expression unchanged, which keeps its 50-pixel limit exactly where it is. Going the other way, with plain pixels and `Math.hypot`, would put a root in front of the range check and change how its boundary is computed, for no gain.

Take two symbol hits, the first at offset (6, 8) and the second at (3, 4). Today they give 10 and 5, so the second replaces the first. With squared values they give 100 and 25, and the second still wins. For the fallback, a marker at (30, 40) gives 2500, which is not greater than the limit and is accepted; one at (31, 40) gives 2561 and is skipped. Writing the condition as `dis <= nearestDis` instead of a `continue` on the opposite test gives the same two answers.

The tie rules differ between the candidates and have to survive. Symbol hits compare with strict less-than, so the earlier index stays. The fallback accepts an equal distance, so the later index wins. The fallback must also stay closed once a symbol hit exists, hence the `hitIndex < 0` check remains after the hit test. One subtlety is precision: `px` and `py` are probably floats, so the shared expression rounds a little more coarsely than the old root did. Two hits could only swap if their distances differed by a tiny fraction of a pixel, which no finger can express, and for small whole-pixel offsets the squares are exact.

The comment with the worked example quotes distances 5 and 10, so it needs the squared figures. `currentIndex` can then be declared once, at the point where the choice is made, and the tap handler call below it stays as it is. A test should pin the nearer of two symbol hits, the earlier index on equal hits, the later index on equal fallbacks, acceptance at (30, 40), rejection at (31, 40), and a symbol hit beating a closer marker whose symbol misses the tap.

@@ -158,10 +158,11 @@
         final Projection proj = q.getProjection();
         BoundingBox bbox = q.getBoundingBox(128);
 
-        double limitDis = 2500.0;
-        double minDis = Double.MAX_VALUE;
-        int currentIndex = -1;
-        int minDisIndex = -1;
+        // Both distances are in squared pixels; the fallback starts at its 50-pixel limit.
+        double hitDis = Double.MAX_VALUE;
+        int hitIndex = -1;
+        double nearestDis = 2500.0;
+        int nearestIndex = -1;
 
         for (int index = 0; index < size; index++)
         {
@@ -182,35 +183,30 @@
             if(markerItem != null) 
             {
 
+				double dis = px * px + py * py;
+
 				if (markerItem.g(px, py)) 
 				{
-					// Example: hits at offsets (3, 4) and (6, 8) give distances 5 and 10, so the
-					// first is chosen; strict less-than keeps the earlier index on ties.
-					double distance = Math.sqrt(Math.pow(Math.abs(px), 2) + Math.pow(Math.abs(py), 2));
-
-					if (distance < minDis) 
+					// Example: hits at offsets (3, 4) and (6, 8) give squared distances 25 and 100, so
+					// the first is chosen; strict less-than keeps the earlier index on ties.
+					if (dis < hitDis) 
 					{
-						minDis = distance;
-						currentIndex = index;
+						hitDis = dis;
+						hitIndex = index;
 					}
 				}
 
 				// As in KeyedMarkerLayer, the 50-pixel fallback (2500 when squared) is tracked
-				// only while no symbol hit has been found.
-				if (currentIndex < 0)
+				// only while no symbol hit has been found; on ties the later index wins.
+				if (hitIndex < 0 && dis <= nearestDis)
 				{
-					double dis = px * px + py * py;
-
-					if (dis > limitDis)
-						continue;
-
-					limitDis = dis;
-					minDisIndex = index;
+					nearestDis = dis;
+					nearestIndex = index;
 				}
             }
         }
 
-        currentIndex = currentIndex >= 0 ? currentIndex : minDisIndex;
+        int currentIndex = hitIndex >= 0 ? hitIndex : nearestIndex;
 
         if (currentIndex >= 0 && tapHandler.onTap(currentIndex)) {
             renderer.requestRedraw();
